The two buttons of the confirm/cancel tips dialog are wired and handled through copy-pasted code. Each button is found, labelled and given the listener in separate repeated lines. The click handler repeats the dismiss-then-notify-callback sequence once per button. This makes it easy for the two paths to drift apart. The handling should be written once, and the dialog should behave exactly as it does now.

Right now `initViews` treats the cancel and confirm buttons with three pairs of near-identical statements. It looks each one up with `findViewById`, sets its text from `cancelText` or `confirmText`, then attaches `clickListener`. The content view's lookup comes before these pairs. Its `setText(message)` is wedged between the label and listener lines, so the per-button steps are scattered. The listener has the same problem. The `tvCancel` branch and the `tvConfirm` branch each call `dismiss()` and then null-check `callback`. The only difference is whether `onCancel` or `onYes` runs. Any later change to the shared part, such as the order of dismiss and notify, would have to be made twice.

For the wiring, I'll move the lookup, the label and the listener attachment into one small private helper. It takes the view id and the text and returns the bound `TextView`. The `cancelButton` and `confirmButton` fields are still assigned from it, so the fields hold the same views as before. The content view then reads as a plain lookup followed by its text. I considered giving each button its own listener and dropping the id check entirely. But `clickListener` is a package-visible field that something may reference, and the existing id-based dispatch already works. So I keep the single shared listener and only flatten its body.

In the listener, I first return early for any id other than `tvCancel` or `tvConfirm`. That keeps the current rule that other ids do nothing. Next comes one `dismiss()`, then one null check on `callback`, and only then the choice between `onYes` for `tvConfirm` and `onCancel` otherwise. Because of the early return, "otherwise" can only mean `tvCancel`. The order stays dismiss first, then notify, which matches what the class comment promises. The ids are compared with `==`, not `switch`, so it doesn't matter whether the generated resource ids are compile-time constants. I'll update the inline comment, since "branches on the view id" no longer describes the structure exactly.

Some cases worth checking. If `callback` was never set, tapping either button must still dismiss the dialog and nothing else. The early return after `dismiss()` gives exactly that. The statements in `initViews` now run in a different order: the content text is set before the buttons are bound. None of them depends on another, so the visible result is the same. A test should pin down that each button carries its label and that each tap dismisses before the matching callback method runs. It should also confirm the null-callback case only dismisses.

Take a dialog shown with a callback set. Under the present lines, tapping `tvConfirm` runs `dismiss()` and then `callback.onYes()`. Under the new lines it runs the shared `dismiss()`, passes the null check and reaches `onYes()`, so the result is the same. Now take a tap on `tvCancel` with `callback` null. Today only `dismiss()` happens. Afterwards the listener dismisses and returns at the null check, so `onCancel` is never reached, just as before.

@@ -39,16 +39,20 @@
 
     private void initViews(){
         contentView = findViewById(R.id.tvContent);
-        cancelButton = findViewById(R.id.tvCancel);
-        confirmButton = findViewById(R.id.tvConfirm);
-
-        cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
-
         contentView.setText(message);
 
-        cancelButton.setOnClickListener(clickListener);
-        confirmButton.setOnClickListener(clickListener);
+        cancelButton = bindButton(R.id.tvCancel, cancelText);
+        confirmButton = bindButton(R.id.tvConfirm, confirmText);
+    }
+
+    /**
+     * Finds a button by id, labels it and routes its clicks to the shared clickListener.
+     */
+    private TextView bindButton(int id, String text){
+        TextView button = findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     @Override
@@ -69,18 +73,19 @@
         @Override
         public void onClick(View v) {
             int viewID = v.getId();
-            // One listener serves both buttons, so it branches on the view id; any other id does
-            // nothing.
-            if(viewID == R.id.tvCancel){
-                dismiss();
-                if(callback != null){
-                    callback.onCancel();
-                }
-            }else if(viewID == R.id.tvConfirm){
-                dismiss();
-                if(callback != null){
-                    callback.onYes();
-                }
+            // One listener serves both buttons; any other id does nothing.
+            if(viewID != R.id.tvCancel && viewID != R.id.tvConfirm){
+                return;
+            }
+            // Both buttons dismiss first, then tell the callback which one was pressed.
+            dismiss();
+            if(callback == null){
+                return;
+            }
+            if(viewID == R.id.tvConfirm){
+                callback.onYes();
+            }else{
+                callback.onCancel();
             }
         }
     };
